When a photo or video has been captured and is showing, rotating the device or any other recreation of the activity throws the result away. The thumbnail disappears from the image view, the video view loses its clip, and the two views fall back to whatever the layout starts with. The user has to capture again just to see what they already took.

The shown result should survive recreation. The same view should be visible again, the same photo shown or the same clip loaded and playing. A canceled capture should still leave the current result alone.

onActivityResult gets the capture result and puts it straight into the views. For CAPTURE_VIDEO it makes the video view visible, hides the image view, passes data.getData() to setVideoURI, attaches a MediaController and starts playback. For TAKE_PICTURE it does the reverse and shows the thumbnail Bitmap taken from the "data" extra. Nothing keeps that URI or Bitmap anywhere except inside the views.

That is the cause of the bug. A rotation destroys the activity and onCreate runs again. It looks the views up afresh and never calls setVideoURI or setImageBitmap. The activity saves nothing in onSaveInstanceState, so savedInstanceState holds none of the result. Take a photo in portrait and turn the device: under the current code the thumbnail is gone and visibility is whatever the layout probably sets by default. With the fix, the same Bitmap is set on img_view, img_view is visible and video is gone. For a recorded clip, the current code leaves an empty VideoView after rotation. With the fix, the same content URI is set again, the video view is visible and playback starts as it did right after capture.

The display logic is currently written inline in the two branches of onActivityResult. Restoring it in onCreate would mean writing it a second time, so I move each branch into its own private method, showVideo(Uri) and showPhoto(Bitmap). The result path and the restore path then call the same code. Each method also records what it showed in a field, videoUri or photo, and clears the other field. That keeps the invariant that only one view is visible at a time, and it also holds for the saved state. Capturing a photo after a video must not restore the old video on the next rotation.

onSaveInstanceState writes whichever field is set as a Parcelable. Uri and Bitmap are both Parcelable. The Bitmap here is only the small thumbnail from the "data" extra, not a full-size image, so putting it in the Bundle is reasonable. onCreate checks savedInstanceState after the views are found, reads the two values under private key constants, and calls the matching helper. The keys are private and live only in the instance state Bundle, so no stored format or outside caller depends on them. TAKE_PICTURE and CAPTURE_VIDEO stay exactly as they are.

I also considered saving the playback position and seeking back to it. But by the time onSaveInstanceState runs, the VideoView has probably already released its player as its surface went away. getCurrentPosition would then give an unreliable value. So the restored clip plays from the start, the same way it plays right after capture. A caller can see that, and it matches what the existing comment promises: playback starts right away.

The case where the activity is destroyed while the camera app is in front also works. onCreate restores the earlier result, and then onActivityResult is delivered and replaces it with the new one through the same helpers. A canceled capture still fails the RESULT_OK check, so neither the fields nor the views change, and the previous result is what gets saved next time. I keep the comment about that, and I keep the comments about getData and the thumbnail extra next to the code they describe. Uri needs a new import from android.net.

The MediaController is still built from getApplicationContext() as before, and the null handling of data is unchanged. Both are outside this task, so I leave them alone. The Robolectric setup of the activity still works, because with a null savedInstanceState the new restore branch does nothing.

A test should pin this down. Deliver a RESULT_OK TAKE_PICTURE result with a Bitmap extra, recreate the activity, and check that image_view is visible with that Bitmap and that video_view is gone. Then deliver a CAPTURE_VIDEO result with a URI, recreate, and check that video_view is visible and image_view is gone. A third case: capture a photo, then a video, recreate, and check that only the video comes back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,13 @@
      */
     public static int CAPTURE_VIDEO = 2;
 
+    // The result currently on screen; at most one of them is set. Kept so it can be saved and
+    // shown again when the activity is recreated, for example after a rotation.
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_PHOTO = "photo";
+    private Uri videoUri;
+    private Bitmap photo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,16 @@
 
         video =(VideoView)findViewById(R.id.video_view);
         img_view=(ImageView)findViewById(R.id.image_view);
+
+        if (savedInstanceState != null) {
+            Uri savedVideo = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+            Bitmap savedPhoto = savedInstanceState.getParcelable(KEY_PHOTO);
+            if (savedVideo != null) {
+                showVideo(savedVideo);
+            } else if (savedPhoto != null) {
+                showPhoto(savedPhoto);
+            }
+        }
 
         Button imagebutton=(Button)findViewById(R.id.btnfotograf);
         assert imagebutton != null;
@@ -108,37 +126,52 @@
         if (resultCode == Activity.RESULT_OK) {
             // aynı zamandaistek kodlarımızı bakıyoruz videoya mı ? fotoğrafa mı ?
             //eğer videoysa
+            // Only one of the two views is visible at a time. A canceled capture fails the
+            // RESULT_OK check, so both views keep their previous state.
             if (requestCode == CAPTURE_VIDEO) {
-
-                // Only one of the two views is visible at a time. A canceled capture fails the
-                // RESULT_OK check, so both views keep their previous state.
-                video.setVisibility(View.VISIBLE);
-                img_view.setVisibility(View.GONE);
-                assert video != null;
-                // A video capture returns the recorded clip as a URI in getData. The VideoView
-                // plays it with a MediaController attached, which gives play, pause and seek
-                // controls, and starts playback right away.
-                video.setVideoURI(data.getData());
-                video.setMediaController(new MediaController(getApplicationContext()));
-                video.requestFocus();
-                video.start();
+                // A video capture returns the recorded clip as a URI in getData.
+                showVideo(data.getData());
             }
             // değilse
             else if (requestCode == TAKE_PICTURE) {
-                video.setVisibility(View.GONE);
-                img_view.setVisibility(View.VISIBLE);
-
                 // The capture intent gives no output location, so the photo comes back as a small
                 // thumbnail Bitmap under the "data" extra, not as a full-size file.
-                Bitmap bitmap_image = (Bitmap) data.getExtras().get("data");
-
-                assert img_view != null;
-                img_view.setImageBitmap(bitmap_image);
-
+                showPhoto((Bitmap) data.getExtras().get("data"));
             }
 
         }
 
+    }
+
+    // The VideoView plays the clip with a MediaController attached, which gives play, pause and
+    // seek controls, and starts playback right away.
+    private void showVideo(Uri uri) {
+        videoUri = uri;
+        photo = null;
+        video.setVisibility(View.VISIBLE);
+        img_view.setVisibility(View.GONE);
+        video.setVideoURI(uri);
+        video.setMediaController(new MediaController(getApplicationContext()));
+        video.requestFocus();
+        video.start();
+    }
+
+    private void showPhoto(Bitmap bitmap) {
+        photo = bitmap;
+        videoUri = null;
+        video.setVisibility(View.GONE);
+        img_view.setVisibility(View.VISIBLE);
+        img_view.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoUri != null) {
+            outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        } else if (photo != null) {
+            outState.putParcelable(KEY_PHOTO, photo);
+        }
     }
     // Geri Dön
     public boolean onOptionsItemSelected(MenuItem item) {
